Only one permission request can be answered at a time. A second request replaces the callback of the first, so the first caller never hears back. Worse, whichever page answers first hands its own permission lists to the second caller.

Requests made close together, for example from two parts of the game at startup, should each be answered exactly once with the outcome for the permissions they asked for. They should run one after another, because the system shows only one prompt at a time. A page that closes without a result must not block the requests waiting behind it.

Today request() writes the callback into the static sCallback and starts a new PermissionActivity straight away. When that page gets its result, onRequestPermissionsResult sorts the permissions from its own intent, takes whatever sCallback holds at that moment and clears it. The field therefore belongs to whichever request came last, not to the page that is answering. The header comment admits this: a second request() replaces the stored callback.

Take two calls in quick succession: request A for CAMERA with callback cbA, then request B for the STORAGE pair with callback cbB. After both calls sCallback is cbB and two pages are open. The page that answers first calls cbB with its own lists. If that is page A, cbB receives hasPermission([CAMERA], true) or noPermission([CAMERA], ...), which are permissions it never asked for. The second page then finds sCallback null and returns silently. cbA is never called in any order. In addition, the system handles only one permission prompt at a time, so two pages asking at once is itself fragile.

What I want is a queue. request() appends an entry that carries the caller's activity, the permission array, the constant flag and the callback. The page is started only when the new entry is the only one in the queue, meaning nothing else is open. The open page always serves the head of the queue. Once it has answered, the head is removed and the next entry is started. With this, the same A and B example gives: A's page opens and B waits. A's result reaches cbA with the CAMERA lists, then B's page opens, and cbB later gets the STORAGE lists. Each callback fires once and with its own permissions.

I considered giving every request an id in the intent and keeping a map from id to callback. Each page would then find its own callback. That still opens several pages at once, which collide on the one system prompt, and a page built from an intent without the id would find no callback. A strict first-in, first-out queue avoids both problems. It needs no new extra in the intent, and the page keeps reading the permission list and the constant flag from its intent exactly as now. That matters because the page can be built directly from the started intent and fed a result, as the tests do.

Starting the next page needs an Activity to call startActivity on. The finishing page could launch it itself, but the fallback described below runs in onDestroy, where starting from the dying page is dubious. So each pending entry keeps its caller's activity and the next page is started from that one, with the same zero animations. The reference is held only while the entry waits. start() drops it as soon as the page is launched, so the head entry never keeps an activity alive longer than the old code kept the callback.

The weak point of any queue is an entry that is never answered. If a page is closed without onRequestPermissionsResult ever reaching it, for instance because the system finished it, everything behind it would wait forever. I therefore override onDestroy. When isFinishing() is true and the page has not answered, it sorts the permissions by the current grant state and answers from that.

A rebuilt page does not trigger this, because isFinishing() is false on a configuration change and the new page still receives the pending result. The canAskAgain value in that path comes from the same shouldShowRequestPermissionRationale check. As the existing comment says, that check also returns false for a permission never asked, so an interrupted page may report noPermission(denied, true) for something simply not yet asked. That is already what an interrupted request yields today, so I keep it rather than invent a separate answer.

To make "answered" well defined, the page gets an instance field mAnswered. It is set at the start of the new answer() method and also checked at the top of onRequestPermissionsResult. This replaces the protection the old code got from clearing sCallback. With a queue, a late or repeated result on an already answered page would otherwise remove the next entry's callback, which belongs to a different request. The constant branch that asks again does not answer, so it keeps working, and the page remains the head's page until it finally closes.

The sorting loop and the rationale loop are now needed both in onRequestPermissionsResult and in onDestroy. I move them into two small private helpers. The rationale helper returns on the first promptable permission instead of scanning the rest, which gives the same boolean. answer() removes the head, starts the next entry if there is one, and then calls the callback with the unchanged hasPermission and noPermission choice. Starting the next entry before calling back means a request() made inside the callback lines up behind the requests already waiting instead of jumping ahead of them.

For a single request nothing a caller sees changes. XXPermissions still calls request() with the same four arguments. The queue holds one entry, the page starts immediately, the result is sorted and dispatched exactly as before, and the queue ends empty. After a process restart the queue is empty, just as sCallback was null, so a recreated page answers no one, as today. I update the header comment, which describes the single-slot behaviour, and the comment about taking and clearing the callback.

Tests should pin down four things. Two back-to-back requests start only one page. After the first page is answered, the next started intent carries the second permission list. Each callback is called once with its own permissions. Destroying a finishing, unanswered page answers the head and starts the next. A fifth check is that delivering a second result to an answered page leaves the waiting entry untouched.

@@ -1,11 +1,11 @@
 /*
  * Requests runtime permissions from its own invisible activity and hands the outcome to an
- * OnPermission callback. request() stores the callback in a static field and starts this activity
- * with the permission list and a constant flag. onCreate asks the system, and
+ * OnPermission callback. request() queues the callback with the permission list and a constant
+ * flag, and starts this activity when no other request is open. onCreate asks the system, and
  * onRequestPermissionsResult sorts each permission by its current grant state. With constant set,
  * it asks again for the denied permissions while the system would still show a prompt; otherwise
- * it closes and calls hasPermission or noPermission once. A second request() replaces the stored
- * callback, so only one request can be answered at a time.
+ * it closes, calls hasPermission or noPermission once and opens the next queued request. A page
+ * that closes without a result answers from the current grant state, so the queue never stalls.
  */
 package com.sdk.utils;
 
@@ -27,16 +27,30 @@
     private static final String EXTRA_CONSTANT = "constant";
 
     /**
-     * Static because the callback cannot travel in the Intent; it is cleared once it has been
-     * used.
+     * Requests waiting to be answered, oldest first. The open page serves the head; the others
+     * wait until it has been answered. Static because the callbacks cannot travel in the Intent;
+     * each entry is dropped once it has been answered.
      */
-    private static OnPermission sCallback;
+    private static final List<PendingRequest> sQueue = new ArrayList<PendingRequest>();
+
+    /** Set once this page has answered, so a late result or onDestroy answers nothing more. */
+    private boolean mAnswered;
 
     static void request(Activity activity, List<String> permissions, boolean constant, OnPermission call) {
-        sCallback = call;
+        sQueue.add(new PendingRequest(activity, permissions.toArray(new String[0]), constant, call));
+        // 系统同一时间只能弹一个申请框，已有申请时排队，等前一个回答后再打开
+        if (sQueue.size() == 1) {
+            start(sQueue.get(0));
+        }
+    }
+
+    private static void start(PendingRequest request) {
+        Activity activity = request.activity;
+        // The caller is only needed to open the page; it is not kept while the page is open.
+        request.activity = null;
         Intent intent = new Intent(activity, PermissionActivity.class);
-        intent.putExtra(EXTRA_PERMISSIONS, permissions.toArray(new String[0]));
-        intent.putExtra(EXTRA_CONSTANT, constant);
+        intent.putExtra(EXTRA_PERMISSIONS, request.permissions);
+        intent.putExtra(EXTRA_CONSTANT, request.constant);
         activity.startActivity(intent);
         // Zero animations make the invisible page open and close without any visible transition.
         activity.overridePendingTransition(0, 0);
@@ -53,12 +67,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE || mAnswered) {
             return;
         }
-        // 以系统当前的授权状态为准（申请被打断时 grantResults 为空）
         List<String> granted = new ArrayList<String>();
         List<String> denied = new ArrayList<String>();
+        sort(granted, denied);
+        // True if any denied permission can still be prompted for. False means every denied one is
+        // refused for good or, since the same call also returns false for a permission never
+        // asked, has not been asked yet.
+        boolean canAskAgain = anyCanAskAgain(denied);
+        if (canAskAgain && getIntent().getBooleanExtra(EXTRA_CONSTANT, false)) {
+            requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+
+        answer(granted, denied, canAskAgain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面没有拿到结果就被关闭时，按当前授权状态回答，免得排在后面的申请一直等待
+        if (isFinishing() && !mAnswered) {
+            List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
+            sort(granted, denied);
+            answer(granted, denied, anyCanAskAgain(denied));
+        }
+    }
+
+    /** Sorts the requested permissions by the system's current grant state. */
+    private void sort(List<String> granted, List<String> denied) {
+        // 以系统当前的授权状态为准（申请被打断时 grantResults 为空）
         for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
             if (XXPermissions.isGrantedPermission(this, permission)) {
                 granted.add(permission);
@@ -66,26 +109,27 @@
                 denied.add(permission);
             }
         }
-        // True if any denied permission can still be prompted for. False means every denied one is
-        // refused for good or, since the same call also returns false for a permission never
-        // asked, has not been asked yet.
-        boolean canAskAgain = false;
+    }
+
+    /** True if any of the denied permissions can still be prompted for. */
+    private boolean anyCanAskAgain(List<String> denied) {
         for (String permission : denied) {
             if (shouldShowRequestPermissionRationale(permission)) {
-                canAskAgain = true;
+                return true;
             }
         }
-        if (canAskAgain && getIntent().getBooleanExtra(EXTRA_CONSTANT, false)) {
-            requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
-            return;
+        return false;
+    }
+
+    /** Answers the request at the head of the queue, then opens the next queued request. */
+    private void answer(List<String> granted, List<String> denied, boolean canAskAgain) {
+        mAnswered = true;
+        // Taken off the queue before the call, so a late or repeated result cannot reach the same
+        // callback twice, and a request made inside the callback queues behind the waiting ones.
+        OnPermission call = sQueue.isEmpty() ? null : sQueue.remove(0).call;
+        if (!sQueue.isEmpty()) {
+            start(sQueue.get(0));
         }
-        finish();
-        overridePendingTransition(0, 0);
-
-        // Taken and cleared before the call, so a late or repeated result cannot reach the same
-        // callback twice.
-        OnPermission call = sCallback;
-        sCallback = null;
         if (call == null) {
             return;
         }
@@ -100,4 +144,19 @@
             call.noPermission(denied, !canAskAgain);
         }
     }
+
+    /** One call to request(), kept until it has been answered. */
+    private static final class PendingRequest {
+        Activity activity;
+        final String[] permissions;
+        final boolean constant;
+        final OnPermission call;
+
+        PendingRequest(Activity activity, String[] permissions, boolean constant, OnPermission call) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.constant = constant;
+            this.call = call;
+        }
+    }
 }
